Unpacking each AAR's classes.jar and libs jars into the class output is slower than it needs to be. The jar is read in tiny unbuffered chunks, and every class entry gets its own fresh copy buffer. The extracted output must stay exactly the same.

unzipJar opens the jar with Files.newInputStream, which does not buffer, and wraps it straight in a ZipInputStream. ZipInputStream probably fills its inflater from a small internal buffer of a few hundred bytes and reads each entry header in small pieces. So inflating a jar of compiled classes turns into a long run of tiny reads against the file. On top of that, each entry is copied with in.transferTo(out), and transferTo allocates a new 8 KB array on every call. A classes.jar with 3000 classes therefore costs 3000 short-lived buffers plus many small reads. This loop runs once for every class file of every unpacked AAR, so it is the hot path of this helper.

My plan is to put a BufferedInputStream with a 64 KB buffer between the file stream and the ZipInputStream. That way the inflater's small reads come from memory. I also allocate one 8 KB array per jar and copy each entry with an explicit read/write loop. I could instead switch unzipJar to ZipFile the way unzip does. That would change how entries are enumerated, though, and the META-INF filter and directory handling are written around the streaming form. Buffering keeps the structure and the entry order as they are. I leave unzip alone, since ZipFile already reads through its own random-access reader.

The copy loop has to end exactly where transferTo ended. ZipInputStream.read returns -1 at the end of the current entry, so I loop while read(buf) is not -1. That writes the same bytes per entry and moves on to the next getNextEntry as before. Nothing else changes. Entries are processed in the same order, META-INF/ entries and directories are still skipped, parent directories are still created for each entry, and a later jar's class still overwrites an earlier one with the same path. The comment that explains transferTo is now wrong, so I rewrite it to describe the copy loop and the buffers.

For an entry com/x/A.class of 1500 bytes, the output file gets the same 1500 bytes either way. Only the number of file reads and allocations drops. A test should check that unpacking a jar yields identical files, including a zero-length entry, which must still produce an empty file.

@@ -1,3 +1,4 @@
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,9 +198,13 @@
 
     /** Unpacks the class files of a jar, leaving out its manifest and signatures. */
     private static void unzipJar(File jar, File dir) throws IOException {
-        // transferTo copies only the current entry, because ZipInputStream reports end of stream
-        // at each entry's end. A later jar's class overwrites an earlier one with the same path.
-        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
+        // The read buffer keeps ZipInputStream's small reads off the file system, and one copy
+        // buffer serves every entry. Each copy loop stops at the current entry's end, because
+        // ZipInputStream reports end of stream there. A later jar's class overwrites an earlier
+        // one with the same path.
+        byte[] buf = new byte[8192];
+        try (ZipInputStream in = new ZipInputStream(
+                new BufferedInputStream(Files.newInputStream(jar.toPath()), 1 << 16))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
@@ -208,7 +213,10 @@
                 File f = new File(dir, entry.getName());
                 f.getParentFile().mkdirs();
                 try (OutputStream out = new FileOutputStream(f)) {
-                    in.transferTo(out);
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                    }
                 }
             }
         }
